The event details screen reads the poll counts only once, when the activity is created. If answers come in while the screen sits in the background, or a saved state is restored, the pie keeps showing the old numbers until the screen is closed and opened again. When nobody has answered yet, the chart area shows a pie of all-zero slices instead of saying so.

The counts should be reread every time the screen comes back to the foreground. When the total is zero, a plain message saying there are no responses yet should replace the chart.

Today the slices are built in onCreate. It calls getPollCount, walks the returned strings, and for each one adds a labelled value to mSeries and a coloured SimpleSeriesRenderer to mRenderer. onResume then either builds the GraphicalView once from those two objects, or, on later resumes, only calls repaint(). Nothing between the first onCreate and the end of the activity asks the database again. The numbers on screen are therefore frozen at the moment the activity was created.

That is a real gap for a poll result screen. This activity sits inside a tab group (the back arrow goes through TabGroupActivity.backPressed), and users probably switch tabs and come back while others are voting. Take an event whose counts read "4", "2", "0" when the screen opens. The slices are "Accept 4.0", "Deny 2.0" and "Can't Say 0.0". If one more accept vote is stored and the user returns to the tab, onResume takes the else branch and repaints the same series, still showing "Accept 4.0". I want it to show "Accept 5.0" after that resume.

The saved-state path has the same weakness in a different form. onRestoreInstanceState swaps in the serialized mSeries and mRenderer, and those hold whatever counts existed when the state was saved. A recreated activity faithfully shows stale data.

The second problem is the empty poll. When every count is "0", the loop still adds three slices of 0.0. The pie has nothing to divide, so the chart area is probably blank or just a legend of zeros. The user cannot tell "no answers yet" from a broken chart. getPollCount can also return an empty list if the cursor has no first row, and then there are no slices at all. Both cases should lead to the same clear message.

The natural home for a refresh is onResume. It runs after onCreate on first start, after onRestoreInstanceState on recreation, and on every return to the foreground. So I move the slice building out of onCreate into a private helper that onResume calls before it decides whether to build or repaint the chart. The helper rereads getPollCount, clears mSeries with clear(), drops the old slice renderers with removeAllRenderers() on mRenderer, and adds the slices and renderers again with the same labels and colours as before. It returns the sum of the values, which onResume uses for the empty check.

It matters that the helper changes the two objects in place rather than assigning new ones. The comment in onResume already notes that the chart keeps references to mSeries and mRenderer, so repaint() shows later changes. New objects would leave an existing GraphicalView drawing the old ones. Clearing and refilling keeps that reference valid, and the chart-title size, legend, start angle and other settings on mRenderer stay as they were, because removeAllRenderers only touches the per-slice renderers.

I considered keeping the loop in onCreate and adding a second copy in onResume for the else branch. That would leave two copies of the same loop, and the two copies would drift apart over time. Another option was to rebuild the whole GraphicalView on each resume, removing and re-adding it to the layout. That is heavier, loses the click listener wiring each time, and buys nothing, since the in-place refill plus repaint already does the job.

The restored state still works with this. After a recreation, onRestoreInstanceState hands us the serialized objects, and onResume refills them before the chart is first built from them. The save and restore methods stay as they are. They still carry the renderer settings, and the slice data in them is simply replaced by fresh counts. The label format is unchanged because the value is still a double concatenated after the name, so "4" still becomes "Accept 4.0". The colour still comes from COLORS at getItemCount() - 1 modulo its length, so the pairing of slice i with renderer i that the field comment demands is kept.

For the empty state I add a TextView field next to mChartView. It is created in the same one-time block that creates the chart. It is centred, says "No responses yet", and is added to the same chart LinearLayout with the same fill-parent layout parameters. After the build-or-repaint step, onResume shows the chart and hides the message when the total is above zero, and does the reverse otherwise. The chart view object always exists after the first resume, so the click listener and its highlighting logic never see a null view. A zero total from an empty list and a zero total from three "0" strings both end up on the message.

Take counts "0", "0", "0". Today that gives three 0.0 slices and a blank pie. With the new code the total is 0.0, so the chart view is GONE and the message is VISIBLE. If a vote then arrives and the user resumes the screen with counts "1", "0", "0", the total is 1.0, the message is hidden, and the chart shows "Accept 1.0" filling the pie. The next resume reads the counts again and the visibility follows them.

Slice highlighting from the click listener is reset by a refresh, because the renderers are new SimpleSeriesRenderer instances with highlighting off. I think that is correct. A highlight that survived a change in the numbers would point at a slice whose value has changed. The listener still loops over mSeries.getItemCount() and uses getSeriesRendererAt(i), so it stays aligned with the refilled series.

onCreate loses its loop and its repaint() guard. That guard could never fire anyway, because mChartView is always null during onCreate of a fresh instance. The renderer configuration lines and the comment saying clicks stay off until onResume remain true and stay. The header comment describes onCreate adding slices and later resumes only repainting. Both stop being true, so I rewrite it to say that slices are loaded on each resume and that a zero total shows the message. I also need an import of android.view.Gravity to centre the text. The two callers, LocEventList and TeacherEventList, only start this activity with an intent carrying the event, and nothing they rely on changes.

A test should pin down a few things. Starting with counts "4", "2", "0" gives those three labels. Inserting another accept row and driving the activity through onPause and onResume changes the first label to "Accept 5.0", with the item count still three. All-zero counts leave the chart view GONE and the message VISIBLE, and a later non-zero count flips them back. After a recreation through saved state, the chart shows the current database counts rather than the saved ones. The renderer count should always match mSeries.getItemCount() after any number of resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details and a pie chart of its poll answers. onCreate reads the event from the
- * launching intent, fills the text views, sets up the shared renderer, and adds one slice and one
- * matching slice renderer for each count that getPollCount reads from poll_events. onResume builds
- * the chart view once from mSeries and mRenderer and attaches it; later resumes only repaint. The
- * series and renderer are saved to and restored from the instance-state bundle, so a recreated
- * activity shows the same slices.
+ * launching intent, fills the text views and sets up the shared renderer. Every onResume rereads
+ * the counts from poll_events and refills mSeries and mRenderer in place with one slice and one
+ * matching slice renderer per count, so answers given while the screen was away show up on return.
+ * The chart view is built once from mSeries and mRenderer and attached; later resumes repaint it.
+ * When the counts add up to zero the chart is hidden and a "No responses yet" message is shown in
+ * its place. The series and renderer are saved to and restored from the instance-state bundle;
+ * the restored slices are replaced by fresh counts on the following resume.
  */
 package com.zensarex.myschool.loc;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,10 @@
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 	private GraphicalView mChartView;
+	/**
+	 * Shown instead of mChartView while no answers have been counted for the event.
+	 */
+	private TextView mEmptyView;
 	private Button mAdd;
 	private EditText mValue;
 	/**
@@ -119,28 +126,37 @@
 		mRenderer.setClickEnabled(false);
 		mRenderer.setStartAngle(180);
 
+		// The slices themselves are loaded in onResume, so they are fresh on every return.
+	}
+
+	/**
+	 * Rereads the counts through getPollCount and replaces the slices of mSeries and their
+	 * renderers in mRenderer in place, so a chart view that already holds both objects shows the
+	 * new values on its next repaint. Returns the sum of all counts.
+	 */
+	private double loadPollSlices() {
 		List<String> pollCount = getPollCount();
 
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		double total = 0;
+
 		for (int i = 0; i < pollCount.size(); i++) {
 
+			double value = Double.parseDouble(pollCount.get(i));
 			// Each count string becomes both value and label, e.g. counts "4", "2", "0" give
 			// "Accept 4.0" (4.0), "Deny 2.0" (2.0) and "Can't Say 0.0" (0.0).
-			mSeries.add(NAME_LIST[i] +" "+ Double.parseDouble(pollCount.get(i)),
-					Double.parseDouble(pollCount.get(i)));
+			mSeries.add(NAME_LIST[i] + " " + value, value);
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 			// getItemCount() - 1 is the index of the slice just added, so this renderer lines up
 			// with it.
 			renderer.setColor(COLORS[(mSeries.getItemCount() - 1)
 					% COLORS.length]);
 			mRenderer.addSeriesRenderer(renderer);
+			total += value;
 
 		}
-		// On a first creation the view does not exist yet and onResume builds it; this only
-		// repaints a chart view that is already there.
-		if (mChartView != null) {
-			mChartView.repaint();
-		}
-
+		return total;
 	}
 
 	/**
@@ -195,6 +211,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Counts are read again on every resume, so votes cast while this screen was in the
+		// background, or since a saved state was taken, are shown without reopening it.
+		double total = loadPollSlices();
+
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 			// Built once per activity instance; the chart keeps references to mSeries and
@@ -220,10 +240,22 @@
 			});
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			mEmptyView = new TextView(this);
+			mEmptyView.setText("No responses yet");
+			mEmptyView.setTextSize(20);
+			mEmptyView.setGravity(Gravity.CENTER);
+			layout.addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
 
 			mChartView.repaint();
 		}
+
+		// A zero total (no answers, or no row from getPollCount) shows the message instead of an
+		// empty pie.
+		boolean hasAnswers = total > 0;
+		mChartView.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
 	}
 
 }
